An ad creative's targetUrl is overwritten once the ad loads: tracking query parameters for position, creative and sku are appended to it. After that, nothing on the entity still holds the landing address the server actually sent. Code that needs the clean address cannot get it back. That includes code that compares creatives by destination, reports the real landing page, or builds its own tracked link. The entity should keep the server's address alongside the rewritten one and say whether a rewrite happened. Both values must survive being passed between components, and current readers of targetUrl must see no difference.

Today the entity has a single `targetUrl` field. The server fills it with the landing address. After a successful load, SDAdvertUtils calls `setTargetUrl` with a new string that carries the adPositionId, adCreativeId and skuId query parameters. The setter is a plain assignment, so the server's value is gone the moment the rewritten one arrives. The class comment and the field comment both describe this rewrite as the normal life of the object. Any holder of the entity therefore only ever sees the tracked form.

This is a real gap, not a theoretical one. Callers already treat `getTargetUrl()` as the tracked link: the home header jumps to it, and the ad point utilities pass it to request, click and show tracking. That is correct for those uses and must not change. But anything that wants the destination itself has to strip query parameters by guesswork. That includes recognising that two creatives lead to the same page, or handing the address to something that appends its own tracking. It cannot even tell which parameters were the server's and which were appended.

The cause is in this class. The rewrite happens outside, in a file I am not touching, and it goes through the setter here. So the setter is the one place that sees the value being replaced. I will have it remember the previous value the first time a replacement happens. That captures the server's address without any change to SDAdvertUtils or to how the server payload is parsed.

The alternative the code suggests is to give the original its own setter and have SDAdvertUtils call it before rewriting. That spreads one concern over two files and depends on every future rewriter remembering the extra call. A second alternative is to reconstruct the original by parsing the known parameter names back out of the tracked URL. That would fail whenever the server's own address already carries a parameter with one of those names. Capturing in the setter is smaller and exact.

The server payload is almost certainly mapped onto the fields directly by the JSON converter behind the `getAD` call, not through setters. So right after parsing, `targetUrl` holds the server value and the new field is still null. The first `setTargetUrl` then copies the current `targetUrl` into the new field before overwriting it. Later calls leave the remembered value alone, so a second rewrite does not lose the first address.

The new field is declared `transient`. The converter then neither expects it in the server response nor writes it if the entity is ever turned back into JSON somewhere. The JSON shape of this class stays exactly the server's fields. `transient` has no effect on the Parcel path, because `writeToParcel` and the Parcel constructor handle fields explicitly. There I read and write `originalTargetUrl` directly after `targetUrl`, before the nested `sdAdItem`. The constructor comment says the order must match in both methods and the nested item goes last. Both stay true with the new string slotted into the same position on each side.

For reading, `getOriginalTargetUrl()` returns the remembered value when there is one and otherwise falls back to `targetUrl`. An entity that was never rewritten, such as one built by hand with a single `setTargetUrl` call or parsed but not yet processed, still answers with its only address instead of null. A second method, `isTargetUrlRewritten()`, is true only when a value was remembered and it differs from the current `targetUrl`. It uses `equals` on the remembered string, which is non-null in that branch, so a null current `targetUrl` is handled without a check of its own.

First example. The server sends targetUrl "detail?id=7". Under the present lines, after SDAdvertUtils processes it, `getTargetUrl()` returns the tracked string, probably "detail?id=7" plus the three appended parameters. Nothing returns "detail?id=7" any more. Under the new lines `getTargetUrl()` returns the same tracked string as before. `getOriginalTargetUrl()` returns "detail?id=7", and `isTargetUrlRewritten()` is true.

Second example. An entity is created in code and `setTargetUrl("a")` is called once. The previous `targetUrl` was null, so the remembered value stays null. `getOriginalTargetUrl()` falls back to "a", and `isTargetUrlRewritten()` is false. If `setTargetUrl("b")` follows, the remembered value becomes "a", `getTargetUrl()` is "b", the original is "a", and the rewrite flag is true. This is why the comments describe the remembered value as the first non-null address that a later set replaced, not literally the server value. For parsed entities the two are the same thing.

Edge cases. Setting the same string again records it as the original, and the flag stays false because the strings are equal. If the server sends no address and SDAdvertUtils still sets one, nothing is remembered on that first call, because there was nothing to remember. The fallback then reports the tracked value as the original. That is the best available answer. The constructor assigns fields directly rather than through the setter, so unparceling does not trigger the capture logic and reproduces both values exactly as written.

Nothing else in the program has to change. `getTargetUrl()` and `setTargetUrl(String)` keep their signatures and the value callers get from the getter is unchanged. Header jumps and tracking events behave as today. The Parcel layout grows by one string. Parcels are only exchanged between components of the same build, so writer and reader always agree. Saved JSON, if any exists, is unaffected because of `transient`.

Two comments become incomplete and need mending. The class header explains that SDAdvertUtils rewrites targetUrl. It should now also say that the server's address is kept. The `targetUrl` field comment should point to where the untouched value lives. The constructor comment about ordering stays accurate as written.

A test should parcel a rewritten entity and read it back, checking that the tracked `targetUrl`, the original address and `sdAdItem` all survive. A wrong position for the new string would corrupt `sdAdItem`. Further checks: a single set on a fresh entity reports itself as its own original and not rewritten; two different sets report the first as original and a rewrite; setting an identical value reports no rewrite.

@@ -2,7 +2,8 @@
  * Carries one ad creative returned by the ad lookup and lets it travel between Android components
  * as a Parcelable. The server fills the plain fields; SDAdvertUtils then rewrites targetUrl with
  * tracking query parameters, parses materialValue into sdAdItem, and reads carousel to decide
- * whether the position's exposure record is kept. Parceling writes and reads the fields in one
+ * whether the position's exposure record is kept. The address the server sent before that rewrite
+ * stays available from getOriginalTargetUrl. Parceling writes and reads the fields in one
  * fixed order, so the constructor and writeToParcel must be edited together.
  */
 package com.zenvotia.advert.entity;
@@ -41,6 +42,7 @@
         skuId = in.readString();
         targetType = in.readInt();
         targetUrl = in.readString();
+        originalTargetUrl = in.readString();
         sdAdItem = in.readParcelable(SDAdItem.class.getClassLoader());
     }
 
@@ -67,9 +69,16 @@
     private int targetType;
     /**
      * After a successful load this already includes the appended adPositionId, adCreativeId and
-     * skuId query parameters.
+     * skuId query parameters. The value held before that rewrite is kept in originalTargetUrl.
      */
     private String targetUrl;
+
+    /**
+     * The first non-null targetUrl this entity held before setTargetUrl replaced it, normally the
+     * server's landing address without tracking parameters. Transient so JSON conversion of the
+     * entity reads and writes exactly the server fields; it still travels through the Parcel.
+     */
+    private transient String originalTargetUrl;
 
     /**
      * 转换后的对象
@@ -124,6 +133,22 @@
         return targetUrl;
     }
 
+    /**
+     * Returns the landing address as it was before tracking parameters were appended. Falls back
+     * to targetUrl when it has never been replaced.
+     */
+    public String getOriginalTargetUrl() {
+        return originalTargetUrl != null ? originalTargetUrl : targetUrl;
+    }
+
+    /**
+     * True when targetUrl no longer equals the address first received, i.e. tracking parameters
+     * or any other rewrite have been applied.
+     */
+    public boolean isTargetUrlRewritten() {
+        return originalTargetUrl != null && !originalTargetUrl.equals(targetUrl);
+    }
+
     public void setCarousel(int carousel) {
         this.carousel = carousel;
     }
@@ -168,7 +193,14 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Replaces the landing address. The first non-null address replaced this way is remembered
+     * and stays available from getOriginalTargetUrl.
+     */
     public void setTargetUrl(String targetUrl) {
+        if (originalTargetUrl == null) {
+            originalTargetUrl = this.targetUrl;
+        }
         this.targetUrl = targetUrl;
     }
 
@@ -190,6 +222,7 @@
         dest.writeString(skuId);
         dest.writeInt(targetType);
         dest.writeString(targetUrl);
+        dest.writeString(originalTargetUrl);
         // Written last with the caller's flags; a null item is written as null and read back as
         // null by readParcelable.
         dest.writeParcelable(sdAdItem, flags);
